A form description with a bad number in it, such as a gap of `5px` or a mistyped column size, currently fails with a bare NumberFormatException. That exception is unchecked, although these reading methods declare IOException, and it says nothing about which element is wrong. Numbers in the table's column and row sizes, the gaps, the font style and size, and the border measures should fail with an IOException that names the element and quotes its text, keeping the original exception as cause. Descriptions with valid or absent numbers must read exactly as they do now.

The numbers of a form description are parsed right where they are read. The gaps, the font's style and size, the line border's thickness and the other measures that go through `intOf` all call `Integer.parseInt(reader.readXml().trim())` directly. The columns and rows go through `sizes(reader.readXml())`. None of these places handles text that is not a number, so whatever the parser throws goes straight up to whoever is loading the form.

That is wrong in two ways. A NumberFormatException is unchecked, while a missing end tag in the same font element is raised through the reader's own exception, and `intOf` declares IOException. A caller that deals with a broken description by catching IOException therefore misses this kind of breakage. The message is also of little use: it quotes the offending word but not the element, and a form can hold many gaps, fonts and borders in nested tables.

Take `<hgap>5px</hgap>`. Under the present lines `Integer.parseInt` receives `5px` and throws a NumberFormatException saying only `For input string: "5px"`. Under the new lines the same input gives an IOException reading `invalid number '5px' in <hgap>`, with the first exception as its cause. An empty `<vgap></vgap>` fails today as well, since an empty string is no integer, and will report `invalid number '' in <vgap>`. A gap written as ` 5 ` still gives 5, because the trimming stays.

For sizes I quote the whole text rather than the single bad word. With `<cols>80 prefered fill</cols>`, the misspelt word probably ends up in a floating-point parse inside `sizes` and fails there with a message about that word alone. The new message is `invalid sizes '80 prefered fill' in <cols>`, which shows an author the line to look for, and the cause still carries the word itself. I leave `sizes` as it is and translate the exception around it. Making it declare a checked exception would force a change on any other code in the package that calls it, and it does not know which element its text came from anyway.

One alternative is to wrap the whole of `xmlToTable` in a single catch for NumberFormatException. That would fix the type but not the message, because by then the tag is lost. It would also miss callers that enter through `xmlToFont` or `xmlToBorder` on their own, as the label, mask item and link nodes do. Catching at the point where the number is read covers those too, so a bad font size in a label gets the same treatment as one in a titled border.

I keep the question of whether an element is present apart from the question of how its text is parsed. `readInt` runs only once the start tag is consumed, so the defaults stay where they are: 0 for the gaps and everything else that uses `intOf`, 1 for the thickness, and the style and size already held for a font that leaves them out. Absent columns or rows still give a single filling size. The elements are also tried in the same order, which matters because the reader moves forward through the text.

The one change a caller can notice is the exception type for malformed numbers. Code that catches NumberFormatException around form loading would stop matching, and that still has to be checked, though I think it is unlikely since the methods already declare IOException. I do not tighten what counts as valid: a negative gap parses today and will go on parsing, and an integer too large for an int is reported like any other bad number.

Tests should pin down the bad gap, the bad column list, a bad font size and a bad border thickness, each checking for an IOException whose message contains both the tag and the text and whose cause is a NumberFormatException. Beside them I want a description with all of these elements absent and one with blanks around a valid gap, so that the defaults and the trimming are held in place.

@@ -47,10 +47,10 @@
         }
         tableCss = reader.tryStartTag("css") ? reader.readXml() : null;
         saveCss(tableCss);
-        double[] cols = reader.tryStartTag("cols") ? sizes(reader.readXml()) : new double[] { TableLayout.FILL };
-        double[] rows = reader.tryStartTag("rows") ? sizes(reader.readXml()) : new double[] { TableLayout.FILL };
-        int hgap = reader.tryStartTag("hgap") ? Integer.parseInt(reader.readXml().trim()) : 0;
-        int vgap = reader.tryStartTag("vgap") ? Integer.parseInt(reader.readXml().trim()) : 0;
+        double[] cols = reader.tryStartTag("cols") ? readSizes(reader, "cols") : new double[] { TableLayout.FILL };
+        double[] rows = reader.tryStartTag("rows") ? readSizes(reader, "rows") : new double[] { TableLayout.FILL };
+        int hgap = intOf(reader, "hgap");
+        int vgap = intOf(reader, "vgap");
         Color background = xmlToColor(reader, inout.getDefaults().getTableBackground(), "bg");
         Border border = xmlToBorder(reader, inout.getDefaults().getTableBorder(), inout.getDefaults());
 
@@ -291,11 +291,11 @@
             none = "null".equals(name);
         }
         if (reader.tryStartTag("style")) {
-            int xcnfStyle = Integer.parseInt(reader.readXml().trim());
+            int xcnfStyle = readInt(reader, "style");
             style = getJavaStyle(xcnfStyle);
         }
         if (reader.tryStartTag("size")) {
-            size = Integer.parseInt(reader.readXml().trim());
+            size = readInt(reader, "size");
         }
         if (!reader.checkEndTag(tag)) {
             throw XmlInReader.newXmlInReaderExceptionTagExpected("/" + tag);
@@ -325,7 +325,7 @@
         }
         if (reader.tryStartTag("lineBorder")) {
             Color color = xmlToColor(reader, Color.BLACK, "color");
-            int thickness = reader.tryStartTag("thickness") ? Integer.parseInt(reader.readXml().trim()) : 1;
+            int thickness = reader.tryStartTag("thickness") ? readInt(reader, "thickness") : 1;
             endOf(reader, "lineBorder");
             return BorderFactory.createLineBorder(color instanceof RdNullColor ? Color.BLACK : color, thickness);
         }
@@ -351,7 +351,35 @@
     }
 
     private static int intOf(XmlInReader reader, String tag) throws IOException {
-        return reader.tryStartTag(tag) ? Integer.parseInt(reader.readXml().trim()) : 0;
+        return reader.tryStartTag(tag) ? readInt(reader, tag) : 0;
+    }
+
+    /**
+     * Reads the whole number of an element whose start tag was read.
+     *
+     * @throws IOException if the text is no whole number, naming the element and its text
+     */
+    private static int readInt(XmlInReader reader, String tag) throws IOException {
+        String text = reader.readXml();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException exc) {
+            throw new IOException("invalid number '" + text + "' in <" + tag + ">", exc);
+        }
+    }
+
+    /**
+     * Reads the sizes of an element whose start tag was read.
+     *
+     * @throws IOException if one of the sizes is invalid, naming the element and its text
+     */
+    private static double[] readSizes(XmlInReader reader, String tag) throws IOException {
+        String text = reader.readXml();
+        try {
+            return sizes(text);
+        } catch (NumberFormatException exc) {
+            throw new IOException("invalid sizes '" + text + "' in <" + tag + ">", exc);
+        }
     }
 
     private static void endOf(XmlInReader reader, String tag) throws IOException {
